Links on the web page shown by MyFragment that use the tel:, sms: or mailto: scheme do nothing when tapped. The page client claims them as handled and then drops them, so a user cannot call, text or write to a contact the page offers. Tapping such a link should open the dialer with the number filled in, a messaging app or a mail app, and the page should stay where it is. If no installed app can open the link, tell the user with a brief message. Links with other unrecognised schemes should still be ignored.

MyWebViewClient has two shouldOverrideUrlLoading overloads, and both end in an else branch that consists of return true. Returning true tells the WebView that the app has taken care of the URL, so the WebView does not load it. The comment on the class says the same: a URL with any other scheme, with "tel:" as its example, returns true and is dropped. Nothing in either branch takes care of the link, so the tap has no effect and the user gets no explanation.

Returning false instead would not help. The WebView would then try to load the tel: address as a page, and it would most likely show an error page for an unknown scheme. The return value is therefore right, and what is missing is the step before it. I keep return true in both branches and call a helper, openExternalLink, first. Both overloads need the call, because the comment on the second one says that the framework uses it on API 24 and later, which leaves the String overload for older devices. With one shared helper, the two cannot drift apart on which schemes they support.

The helper chooses the intent action from the prefix. For "tel:" it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a web link. For "sms:" and "mailto:" it uses Intent.ACTION_SENDTO, which is meant for composing a message to the address in the URI. ACTION_VIEW would probably work for many apps too, but SENDTO states the purpose more precisely.

Take tel:10086 as an example. Under the present lines the else branch returns true and nothing else happens. Under the new lines openExternalLink picks ACTION_DIAL, parses the string into a Uri and starts the dialer with 10086 entered, and then the branch returns true, so the page stays as it was. For market://details the present result is also just true. In the new code that URL matches no prefix, so the helper returns early and the link is still ignored.

I deliberately limit the list to three schemes instead of passing every unknown URL to the system. A general hand-off would let any page link start whatever app claims its scheme, which is a much larger change in behaviour than making contact links work. The prefix checks are case-sensitive. That should be enough, because the WebView normally reports the scheme in lower case, and Android's own intent matching is case-sensitive on schemes as well.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception and show a short Toast, so the tap gets an answer. Asking the package manager beforehand is less reliable, because package visibility rules from Android 11 on can hide an app that startActivity would still open. The fragment can also be detached when the callback arrives, so the helper goes through activity?.let and does nothing when activity is null. The WebView calls its client on the UI thread, so showing the Toast there is safe.

Two comments have to change along with the code. The one on the class says that all other schemes are dropped, which stops being true for these three. The overview at the top of the file lists what can happen to a link, and it needs the new outcome. The way the fragment is created does not change: MainV2Activity still adds it with MyFragment(), and the helper is private to the client class.

A test should call each overload with a tel:, an sms: and a mailto: URL, and check the action and data of the started intent as well as the true result. It should also check that an unknown scheme starts no activity and still returns true, and that a missing handler leads to the message instead of an exception. The two overloads deserve separate cases, since a device normally exercises only one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a ProgressWebView and decides, for each link the page follows, whether to
- * reload it in place, open it in a new MainActivity or send the user to LoginActivity. init fills
+ * reload it in place, open it in a new MainActivity, hand it to a phone, messaging or mail app, or
+ * send the user to LoginActivity. init fills
  * the shared headers map with the auth token, app id and channel, configures WebSettings, installs
  * MyWebViewClient and a chrome client, and loads webUrl. The client reuses that same headers map
  * for every in-place reload, so init must run before any navigation is intercepted. Page script
@@ -9,8 +10,10 @@
  */
 package com.nordeza.gkwrong.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nordeza.gkwrong.LoginActivity
 import com.nordeza.gkwrong.MainActivity
@@ -83,8 +87,9 @@
 
     /**
      * Both overloads check in the same order: login or create page first, then LaunchUtils.jump,
-     * then in-app versus new MainActivity. URLs with any other scheme, such as "tel:", return
-     * true, so the WebView drops them.
+     * then in-app versus new MainActivity. URLs with any other scheme also return true, so the
+     * WebView never loads them; openExternalLink hands "tel:", "sms:" and "mailto:" links to
+     * another app and drops the rest.
      */
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -119,6 +124,7 @@
                 }
                 return true
             } else {
+                openExternalLink(url)
                 return true
             }
         }
@@ -169,7 +175,29 @@
                 headers?.let { view.loadUrl(url, it) }
                 return true
             } else {
+                openExternalLink(url)
                 return true
+            }
+        }
+
+        /**
+         * Opens "tel:" links in the dialer, and "sms:" and "mailto:" links in a messaging or mail
+         * app. Links with any other scheme are ignored.
+         */
+        private fun openExternalLink(url: String) {
+            val action = when {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("sms:") || url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            activity?.let {
+                try {
+                    it.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // E.g. a tablet without a dialer.
+                    Toast.makeText(it, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
